Tapping the share button on the baby data page freezes the screen before the share panel appears. The whole page snapshot is turned into a full-size bitmap, encoded as a maximum-quality JPEG and written to storage on the main thread, and only then does the panel start to slide in. On a tall page this is tens of megabytes of work per tap, and that bitmap is never freed early. The panel should open immediately. The saved image must still be complete before any platform share uses it, and two shares must never write it at the same time.

Today the share tap in onClick calls saveViewBitmap() inside a try block and only afterwards calls showShare(true). saveViewBitmap first calls destroyDrawingCache, then captureWebView, which records the page with capturePicture, allocates an ARGB_8888 bitmap of the whole page and draws the recording into it. It then compresses that bitmap as a JPEG at quality 100 into share.jpg through a BufferedOutputStream. All of this runs on the main thread. The javadoc on captureWebView already does the arithmetic: a 1080 by 4000 page needs about 17 MB. Allocating that much, rasterising into it, running a quality-100 encode over it and writing the file all come before the 300 ms slide animation starts.

Of these steps, only capturePicture has to touch the WebView, so only it has to stay on the main thread. It records drawing commands and is cheap compared with the rest. The Picture it returns is a finished recording, so drawing it into a Canvas on another thread is safe. My plan is to record on the main thread, start one background thread that rasterises, encodes and writes, and let showShare(true) run at once.

I could also make the work itself cheaper, for example with RGB_565 or a lower JPEG quality. Either would change the image written to share.jpg, so I keep ARGB_8888 and quality 100 and only move the work off the main thread. I also rule out keeping the bitmap in a field for reuse. It would pin those megabytes for the life of the fragment to save one allocation per tap. Instead, the bitmap gets recycle() in the finally block of saveViewBitmap, before the stream is closed. The JPEG bytes are already in the stream by then, and recycling first means the buffer is freed even if close throws.

The drawing cache has its own small cost. initViews calls setDrawingCacheEnabled(true), yet the snapshot comes from capturePicture and never from the cache. The only other use is the destroyDrawingCache call at the top of saveViewBitmap, whose comment says it clears the cache that initViews enabled. On a software-drawn view, an enabled drawing cache means the WebView can be rendered into an extra full-size cache bitmap as it redraws, and nothing ever reads that bitmap. I remove both calls, and that comment goes with them.

Going asynchronous creates two races that I have to close. The first: the user taps a platform icon before the file is fully written. The share tool probably reads share.jpg, since that is why the file is saved. So each icon case calls a small waitForSnapshot helper after showShare(false) and before building the share text. The helper joins the thread if one is pending and then clears the field. In the normal case the user watches the panel slide for 300 ms and then picks an icon, so the thread has usually finished and join returns at once. If they are faster, the main thread waits only for whatever work is left, which is never more than the full wait it has today. If the join is interrupted, I restore the interrupt flag and go on, as the share does today after a failed snapshot.

The second race: the panel is closed with clickLayout and the share button is tapped again while the previous snapshot is still being encoded. shareFlag only blocks a second tap while the panel is open, so two threads could write share.jpg at once. To prevent that, the new startSnapshot method calls waitForSnapshot before it records a new picture. Only that rare back-to-back tap waits, and the file is written by one thread at a time.

The error handling keeps its meaning. saveViewBitmap still declares IOException and still leaves the missing temp directory case to createNewFile. The background Runnable now catches that exception and prints it, where the onClick catch did before. The onClick comment still says a failed snapshot is only printed and the panel still opens, with the wording changed to say the work happens in the background. The try/catch around the old call is removed from onClick. Had it stayed, it would catch a checked exception that can no longer be thrown there, which does not compile. The null-bitmap branch and its debug log are unchanged and now log from the worker thread.

The signatures change. captureWebView is private and now takes the recorded Picture instead of recording it. saveViewBitmap is package-private and now takes that Picture too. It is probably called only from this class. The one outside use I know of creates the fragment with new BabyDataFragment() from another package, so it cannot reach either method. snapshotThread is only read and written on the main thread, by onClick through startSnapshot and waitForSnapshot, so it needs no synchronisation.

Take an example: a 1080 by 4000 page and a tap on the share button. Today the main thread allocates about 17 MB, draws, encodes and writes, and only then starts the slide. With the change it calls capturePicture, starts the thread, and returns to showShare(true) in the same tap, while the worker handles the 17 MB buffer and recycles it when done. Second example: the user taps icon0 while the worker is still encoding. Today that cannot happen, because the tap itself blocks. With the change, waitForSnapshot joins, so the Moments share starts only after share.jpg is complete.

A test should check that onClick returns for the share button before the file exists, and that share.jpg is complete by the time an icon case calls into the share tool. It should also check that two quick taps, with the panel closed between them, never leave two worker threads alive at once. And it should check that the bitmap is recycled after both a successful write and a failed createNewFile.

@@ -95,6 +95,10 @@
      */
     private boolean shareFlag = false;//当前分享的状态
     /**
+     * Writes the latest page snapshot off the main thread; null once it has been waited for.
+     */
+    private Thread snapshotThread;
+    /**
      * Built in loadData; sendDataToHtml rewrites only its uid parameter.
      */
     private String shareUrl = "";
@@ -161,7 +165,6 @@
 
         QbSdk.allowThirdAppDownload(true);//允许下载
         webView = (WebView) view.findViewById(R.id.webView);
-        webView.setDrawingCacheEnabled(true);
         WebSettings webSettings = webView.getSettings();
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
@@ -307,11 +310,47 @@
     }
 
     /**
-     * capturePicture records the whole page content, not only the visible area, and ARGB_8888 uses
-     * 4 bytes per pixel, so a 1080 by 4000 page needs about 17 MB.
-     */
-    private Bitmap captureWebView() {
-        Picture snapShot = webView.capturePicture();
+     * Records the page on the main thread, where the WebView must be touched, and leaves
+     * rasterising, JPEG encoding and writing to a background thread, so the share panel opens
+     * without waiting for them. A snapshot still being written is waited for first, so two never
+     * write the file at once.
+     */
+    void startSnapshot() {
+        waitForSnapshot();
+        final Picture snapShot = webView.capturePicture();
+        snapshotThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveViewBitmap(snapShot);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        snapshotThread.start();
+    }
+
+    /**
+     * Blocks only when the snapshot file is not complete yet, so a share never reads a
+     * half-written image.
+     */
+    private void waitForSnapshot() {
+        if (snapshotThread != null) {
+            try {
+                snapshotThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            snapshotThread = null;
+        }
+    }
+
+    /**
+     * capturePicture records the whole page content, not only the visible area; drawing that
+     * recording into ARGB_8888 uses 4 bytes per pixel, so a 1080 by 4000 page needs about 17 MB.
+     */
+    private Bitmap captureWebView(Picture snapShot) {
         Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         snapShot.draw(canvas);
@@ -321,11 +360,10 @@
     /**
      * Writes the snapshot as a JPEG at quality 100 to one fixed file, replacing the previous one;
      * the temp directory must already exist, or createNewFile throws IOException to the caller.
-     */
-    void saveViewBitmap() throws IOException {
-        // Clears the drawing cache that initViews enabled before the page is captured.
-        webView.destroyDrawingCache();
-        Bitmap bitmap = captureWebView();
+     * Runs on the snapshot thread, and the bitmap is recycled once it has been written.
+     */
+    void saveViewBitmap(Picture snapShot) throws IOException {
+        Bitmap bitmap = captureWebView(snapShot);
         if (bitmap == null) {
             if (AppConfig.DEBUG)
                 Log.v("yong", "getViewPhoto() bitmap null");
@@ -337,6 +375,8 @@
                 os = new BufferedOutputStream(new FileOutputStream(file));
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             } finally {
+                // Frees the large pixel buffer now rather than leaving it to the garbage collector.
+                bitmap.recycle();
                 if (os != null)
                     os.close();
             }
@@ -447,13 +487,9 @@
                     return;
                 }
                 if (!shareFlag) {
-                    try {
-                        // A failed snapshot is only printed; the panel still opens and the share
-                        // still proceeds.
-                        saveViewBitmap();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The snapshot is finished in the background; a failed one is only printed,
+                    // and the panel opens at once and the share still proceeds.
+                    startSnapshot();
                     showShare(true);
                     UMengStatistics.onEvent(getActivity(), "bb_share");
                     // Gives the share tool the current user, child and gender before any platform
@@ -467,27 +503,32 @@
             case R.id.clickLayout:
                 showShare(false);
                 break;
-            // Each icon first slides the panel away; Moments and Sina post the single type 0 text,
-            // while WeChat friend and QZone post the type 1 title and content.
+            // Each icon first slides the panel away and waits for the snapshot file to be complete;
+            // Moments and Sina post the single type 0 text, while WeChat friend and QZone post the
+            // type 1 title and content.
             case R.id.icon0://朋友圈
                 showShare(false);
+                waitForSnapshot();
                 String str = getShareStr(0).get(0);
                 um.directShareWeixinCircle(str, str, shareUrl);
                 break;
             case R.id.icon1://微信
                 showShare(false);
+                waitForSnapshot();
                 String title1 = getShareStr(1).get(0);
                 String content1 = getShareStr(1).get(1);
                 um.directShareWeixinFriend(title1, content1, shareUrl);
                 break;
             case R.id.icon2://QQ空间
                 showShare(false);
+                waitForSnapshot();
                 String title2 = getShareStr(1).get(0);
                 String content2 = getShareStr(1).get(1);
                 um.directShareQZone(title2, content2, shareUrl);
                 break;
             case R.id.icon3://新浪
                 showShare(false);
+                waitForSnapshot();
                 String content3 = getShareStr(0).get(0);
                 um.directShareSina("IQ宝宝", content3, shareUrl, 0);
                 break;
